Settings rows can show leftovers from another menu. When setMenus puts a different menu at a position, the reused row keeps what the old menu switched on, for example the cache size hint. A row should always look right for its current menu, whichever menu it showed before.

Updates also redraw too much. New user info should refresh only the status of the Authentication row, without reloading icons or re-reading the cache size. New version info appears in no row, so it should just be stored. setMenus and a caller's own notifyDataSetChanged must still redraw every row.

The adapter relies on getItemViewType returning the position, so that a holder is only reused at the position that created it. The comment there says this keeps the one-way visibility changes, such as the divider at position 2, from carrying over to other rows. That holds only while the menu at each position stays the same. setMenus exists to replace the list, and nothing ties position 3 of the old list to position 3 of the new one.

Take a list with the ClearCache menu at position 3 and a cache size of "12MB". Binding that row sets hint.text to "12MB" and hint.visibility to VISIBLE. Now setMenus supplies a list whose position 3 is an ordinary menu with no status. The holder for view type 3 can come back from the pool, and onBindViewHolder gives it a new toolsTv text and icon. Nothing sets the hint back, so the ordinary row still shows "12MB". The position-based view type makes this more likely, because it returns the old holder to exactly that position.

The second problem is the cost of updates. updatePersonInfo stores one object and calls notifyDataSetChanged, which rebinds every visible row. Each of those binds starts a Glide load again, and the ClearCache row calls CacheCleaner.getTotalCacheSize, which probably walks directories on the main thread. Yet personInfo matters only to the Authentication row. updateVersionInfo does the same full redraw although no row displays versionInfo.

Both problems have one root: a bind does not describe a complete row, so the class has no safe way to refresh part of one. I therefore start by making a bind complete. The status views must first go back to a known state, and then the branch for the current menu applies its own changes. Once that is true, it no longer matters which menu a holder showed before.

The known state should come from the row layout and not from my guess at it. I could write View.GONE for the hint and the line, but the layout might use INVISIBLE, and that would shift rows that look fine today. So the holder records the visibility of line, hint, arrow and toolsLayout, together with the hint's text, immediately after the binding is created and before any bind has touched them. resetStatus puts back everything except the line, which belongs to the position and not to the menu's status. I reset arrow and toolsLayout as well as the hint because the Authentication branch probably changes them for an uncertified user.

The divider becomes a plain two-way assignment: VISIBLE at position 2, and the recorded lineVisibility at any other position. With that in place, the getItemViewType override has lost its purpose, so I drop it and let all rows share the default view type. The gain is that a row scrolling into view can use any free holder instead of always needing one created for its position. The price is that the shared pool keeps five holders per type by default, so a full redraw of a longer visible list inflates a few rows again. For a short settings list I accept that, since full redraws also become rarer.

For the partial refresh I split the status work out of onBindViewHolder into bindStatus, which resets the status views and then runs the existing Authentication and ClearCache branches. The full bind calls it between setting the divider and setting the name. The overload with payloads calls it alone when every payload is STATUS_PAYLOAD, and otherwise passes the call to super, which leads to the full bind. Checking that the list is not empty matters, because all returns true for an empty list, and an empty payload list is precisely the case that needs a full bind.

updatePersonInfo then goes through menus and calls notifyItemChanged with STATUS_PAYLOAD for each entry whose schemeUrl is "Authentication". Suppose there are six visible menus with that entry at index 1. Under the present lines, one call rebinds all six rows, starts six icon loads and reads the cache size if ClearCache is among them. Under the new lines, only index 1 is notified and only its status views are set. If the menu list has no such entry, the object is stored and no row is touched. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

I considered notifying the one row without a payload. That would already spare the other rows, but it would reload the row's icon and could flash through the change animation. I also considered running DiffUtil in setMenus and decided against it. The adapter keeps the caller's own list, so a caller that changes that list and passes it in again would be comparing it with itself, and the update would be lost. setMenus therefore keeps its full redraw, which is always correct now that a bind is complete.

Existing callers keep working. SettingNewActivity constructs the adapter with its menuItems, calls updatePersonInfo, and in one place calls notifyDataSetChanged on the adapter itself. That last call delivers empty payloads, so it still takes the full bind and reads the cache size again. The public properties and method signatures do not change either.

Two visible differences remain, and both are intended. A caller that used updatePersonInfo or updateVersionInfo as a way to refresh the cache size no longer gets that effect and has to redraw explicitly. Also, a caller that adds entries to the list it passed in, without announcing it, can no longer count on updatePersonInfo to hide the omission. RecyclerView expects the item count to match what it was told, so it still has to be checked that SettingNewActivity does not change menuItems in this way.

The tap handling needs no work. The listener on toolsLayout is installed during a full bind, and a status refresh without a full bind happens only on a row that already had one. Positions cannot shift under a captured position either, because the only notifications this class sends are full redraws and changes in place.

A test should bind one holder to ClearCache, bind the same holder to an ordinary menu, and check that the hint's text and visibility are back to the layout's values. It should do the same for position 2 followed by position 0 and the line. A further test with an adapter data observer should check that updatePersonInfo reports exactly one changed item at the Authentication index with a payload, that updateVersionInfo reports nothing, and that setMenus still reports a full change. Binding with an empty payload list should also be pinned, because that is the path every full redraw depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center menu rows, each with a name and icon, and adds status hints to certain
  * rows. The Authentication row reflects personInfo's certification flag, and the ClearCache row
- * shows the current cache size. setMenus, updatePersonInfo and updateVersionInfo each swap state
- * and then redraw every row. Taps on a row's layout go to the listener set by
- * setOnMenuItemClickListener.
+ * shows the current cache size. A full bind sets everything a row shows, so a holder may be reused
+ * for any row. setMenus redraws every row, updatePersonInfo redraws only the status of the
+ * Authentication row, and updateVersionInfo only stores its value, because no row shows it. Taps on
+ * a row's layout go to the listener set by setOnMenuItemClickListener.
  */
 package com.garrizo.lvpu.adapter
 
@@ -21,6 +22,13 @@
 import com.garrizo.lvpu.util.onSingleClick
 
 class PersonalMenuAdapter2(private val context: Context, data: List<ResPersonalCenterMenu>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val AUTHENTICATION_SCHEME = "Authentication"
+
+        // Marks a change that concerns only a row's status views: hint, arrow and toolsLayout.
+        val STATUS_PAYLOAD = Any()
+    }
+
     private var listener: OnMenuItemClickListener? = null
 
     private var menus: List<ResPersonalCenterMenu>
@@ -39,23 +47,21 @@
 
     fun updatePersonInfo(personInfo: UserInfoNew) {
         this.personInfo = personInfo
-        notifyDataSetChanged()
+        // Only the Authentication row reads personInfo, and only for its status views.
+        menus.forEachIndexed { index, menu ->
+            if (menu.schemeUrl == AUTHENTICATION_SCHEME) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
     }
 
     fun updateVersionInfo(changeVersionInfo: UserInfoNew) {
+        // No row shows versionInfo, so there is nothing to redraw.
         this.versionInfo = changeVersionInfo
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return menus.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused at the position that
-        // created it. The one-way visibility changes in onBindViewHolder, such as the divider at
-        // position 2, therefore do not carry over to other rows.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,12 +70,20 @@
         return PersonalMenuViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full redraw arrives with empty payloads and goes on to the full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonalMenuViewHolder) {
-            if (position == 2) {
-                holder.binding.line.visibility = View.VISIBLE
-            }
-            if (menus.get(position).schemeUrl == "Authentication") {
+            // The holder may have shown another menu before, so its status starts from the layout.
+            holder.resetStatus()
+            if (menus.get(position).schemeUrl == AUTHENTICATION_SCHEME) {
                 // A missing personInfo is treated like an uncertified user, and only a
                 // certificationFlag of 1 counts as authenticated. An uncertified user gets a
                 // hidden arrow and a removed toolsLayout, which also removes the row's tap target.
@@ -91,6 +105,13 @@
                 holder.binding.hint.text = CacheCleaner.getTotalCacheSize(context)
                 holder.binding.hint.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PersonalMenuViewHolder) {
+            holder.binding.line.visibility = if (position == 2) View.VISIBLE else holder.lineVisibility
+            bindStatus(holder, position)
             holder.binding.toolsTv.text = menus.get(position).menuName
             Glide.with(context).load(menus.get(position).iconRes).into(holder.binding.toolsImg)
 
@@ -118,5 +139,19 @@
         init {
             binding = RecyclerItemSettingBinding.bind(itemView)
         }
+
+        // The values given by the row layout, read before any bind changes them.
+        val lineVisibility = binding.line.visibility
+        private val hintText = binding.hint.text
+        private val hintVisibility = binding.hint.visibility
+        private val arrowVisibility = binding.arrow.visibility
+        private val toolsLayoutVisibility = binding.toolsLayout.visibility
+
+        fun resetStatus() {
+            binding.hint.text = hintText
+            binding.hint.visibility = hintVisibility
+            binding.arrow.visibility = arrowVisibility
+            binding.toolsLayout.visibility = toolsLayoutVisibility
+        }
     }
 }
